A release carries its publish time only as the raw text from the update JSON. The byte count already has a form meant for people to read, but anyone showing when an update came out has to print a machine timestamp or parse it themselves. Give a release a readable publish date, with the time when one is given, stated in UTC and the same on every device. Text that is not a recognisable UTC timestamp should appear as it was sent, apart from surrounding spaces, and never as a wrong date. The raw value must stay available unchanged.

The record treats two machine values differently. The byte count has displaySize, which the header comment describes as rendering it for people to read, while publishedUtc is a bare String property with nothing beside it. A screen that wants to say when a release came out has only that text to work with. If the entry holds "2024-03-05T14:30:00Z", that exact string is all a release offers today.

The natural home for the readable form is next to displaySize, as a computed property in the class body. I don't want to change publishedUtc itself, because its type and content may matter to other code that compares or passes it on. I also don't want another constructor parameter: ControllerLinkTest builds a release by position, with an empty string in the publishedUtc slot, and that call has to keep compiling. A property in the body stays out of the constructor and out of the data class's generated equality.

The name says UTC, but nothing in the declaration fixes the layout of the text. ISO 8601 is probably what arrives, so I accept that family: a date alone, or a date and a time separated by T or a space, with optional seconds and fraction, and an optional Z or +00:00. A pattern checks the whole string first. Handing the text straight to SimpleDateFormat is tempting, but its parse stops once its own pattern is satisfied and ignores whatever follows, so an offset at the end would be dropped silently and the clock time labelled UTC when it isn't.

That matters for something like "2024-03-05T14:30:00+02:00". Converting it is possible, but a field named publishedUtc shouldn't carry such an offset, and code for a case that contradicts the name isn't worth having. It fails the pattern, and displayPublished gives back the same text, which is ugly but true. A timestamp with no zone marker at all is read as UTC, since the field name promises that.

The pattern checks only digits and punctuation, so "2024-02-30" passes it. A lenient formatter would roll that over to 1 March and show a date nobody sent. I turn leniency off and parse with a ParsePosition, which makes a failed parse return null instead of throwing, and null leads to the same fallback as an unmatched shape. A badly formed publish time therefore can't stop a release from being shown.

Both formatters are pinned to UTC and Locale.US. With the zone set on only one of them, the output would shift with the device's setting, and a late-evening release could land on a different day; without the locale, month names and digits would vary. Showing local time instead is a reasonable wish, but it would make the same release read differently on two devices, so the suffix states UTC outright. I create the formatters on each call, because SimpleDateFormat is not safe to share between threads and a publish date is rendered rarely enough for the cost not to matter.

With the new property, "2024-03-05T14:30:00Z" reads "5 Mar 2024, 14:30 UTC", and so does "2024-03-05 14:30:00.250+00:00", since seconds and fractions are accepted and left out. "2024-03-05" gives "5 Mar 2024" with no invented midnight. An absent key becomes an empty string according to the header, and displayPublished is then empty too, so a caller can hide the row with a plain blank check. Surrounding whitespace is trimmed in both the rendered and the fallback result, while publishedUtc keeps it.

Tests should pin the full timestamp, the bare date, the fractional form, the impossible date, the non-zero offset and the empty string. The full timestamp is worth running with the default time zone and locale set to something far from UTC and English, because that is where a missing pin would show. The header comment also needs to mention the second readable property, and a short remark on publishedUtc should point to it, so that the next reader picks the right one.

@@ -1,13 +1,16 @@
 /*
  * Parses one release entry from update JSON into an immutable record, filling absent keys with
  * org.json defaults (empty strings, zero, false) except channel, which falls back to STABLE.
- * Release notes pass through toStringList, and displaySize renders the byte count for people to
- * read.
+ * Release notes pass through toStringList, displaySize renders the byte count for people to read,
+ * and displayPublished does the same for the publish time.
  */
 package com.drarelin.controller
 
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class DrareLinUpdateRelease(
     val releaseId: String,
@@ -24,6 +27,7 @@
     val sha256: String,
     val sizeBytes: Long,
     val releaseNotes: List<String>,
+    // The text as sent; displayPublished is the form to show.
     val publishedUtc: String,
     val downloadUrl: String
 ) {
@@ -37,6 +41,13 @@
             sizeBytes >= 1024L -> String.format(Locale.US, "%.0f KB", sizeBytes / 1024.0)
             else -> "$sizeBytes B"
         }
+
+    /**
+     * The publish time for people to read, such as "5 Mar 2024, 14:30 UTC". Text that is not a UTC
+     * timestamp comes back as sent, trimmed, so an absent time stays an empty string.
+     */
+    val displayPublished: String
+        get() = publishedUtc.trim().let { formatUtcTimestamp(it) ?: it }
 
     companion object {
         fun fromJson(value: JSONObject?): DrareLinUpdateRelease? {
@@ -67,6 +78,31 @@
     }
 }
 
+// A date, optionally followed by a time; seconds and fractions are accepted but not captured. Any
+// offset other than zero is refused, because its clock time would be wrong when labelled UTC.
+private val UTC_TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(?:Z|\+00:00)?)?""")
+
+/**
+ * Renders an ISO 8601 UTC timestamp as "5 Mar 2024, 14:30 UTC", or as "5 Mar 2024" when it holds
+ * only a date. Gives null for any other shape and for dates that do not exist.
+ */
+private fun formatUtcTimestamp(text: String): String? {
+    val match = UTC_TIMESTAMP.matchEntire(text) ?: return null
+    val (date, time) = match.destructured
+    // Zone and locale are fixed on both sides so every device shows the same text.
+    val utc = TimeZone.getTimeZone("UTC")
+    val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    input.timeZone = utc
+    // A lenient parser would turn 30 February into 1 March.
+    input.isLenient = false
+    val published = input.parse("$date ${time.ifEmpty { "00:00" }}", ParsePosition(0)) ?: return null
+    val pattern = if (time.isEmpty()) "d MMM yyyy" else "d MMM yyyy, HH:mm 'UTC'"
+    val output = SimpleDateFormat(pattern, Locale.US)
+    output.timeZone = utc
+    return output.format(published)
+}
+
 /** The array's non-blank strings in order; a missing array gives an empty list. */
 internal fun toStringList(array: org.json.JSONArray?): List<String> =
     if (array == null) emptyList() else (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
